Place cards show every distance in kilometres, so nearby places read as "0.35 Km away", and one a few metres off even reads "0.0 Km away". Show distances under one kilometre in whole metres, so close places can be compared; longer distances keep today's text.

The card takes the place's distance, multiplies it by 100, rounds, divides by 100 and appends " Km away". Two decimals of a kilometre are steps of ten metres, which is fine for a place across town but coarse for one around the corner. A distance of 0.347 reads "0.35 Km away", and 0.004 rounds to zero and reads "0.0 Km away", although the check just above deliberately hides a distance of exactly zero. This is a list of nearby places, so short distances are probably common.

I could keep kilometres and add a third decimal, but "0.347 Km away" is still awkward to read and would also alter the longer distances, which are fine. Switching to metres below one kilometre solves both complaints. The existing label says the value is in kilometres, so multiplying by 1000 gives metres. I want the choice of unit in a small private method, formatDistance, so the binding code only decides whether the text is visible. The comment there explains the two-decimal rounding, so that explanation has to move along with the arithmetic.

The boundary needs care. If I compared the raw value with 1, then 0.9996 would round to "1000 m away". Rounding to metres first and comparing the result with 1000 sends that value to the kilometre branch, where it reads "1.0 Km away", as it does today. With the new text, 0.347 gives "347 m away" and 0.004 gives "4 m away", while 3.456 still gives "3.46 Km away". Something under half a metre reads "0 m away", which I accept as an honest rounding. Null and exact zero stay hidden because that condition is untouched.

A test should pin 0.004, 0.347, 0.9996, 1.0 and 3.456, plus the hidden view for null and zero. PlaceDetailsActivity builds this adapter for its own nearby list, so its cards get the metre text too, with no change to how it constructs the adapter.

@@ -157,11 +157,10 @@
 
         holder.location_text.setText(address.trim());
 
-        // Distance is hidden when it is null or exactly zero. Otherwise it is rounded to two
-        // decimals by rounding the value times 100 to a long and dividing as a double: 3.456
-        // becomes 346, which shows as "3.46 Km away".
+        // Distance is hidden when it is null or exactly zero. Otherwise formatDistance chooses
+        // the unit and the rounding.
         if (place.getDistance() != null && place.getDistance() != 0) {
-            holder.distance_text.setText((double) Math.round((place.getDistance() * 100)) / 100 + " Km away");
+            holder.distance_text.setText(formatDistance(place.getDistance()));
             holder.distance_text.setVisibility(View.VISIBLE);
         } else {
             holder.distance_text.setVisibility(View.GONE);
@@ -190,6 +189,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a distance in kilometres into the card's text. Below one kilometre it is given in
+     * whole metres: 0.347 becomes "347 m away". From there on it is rounded to two decimals by
+     * rounding the value times 100 to a long and dividing as a double: 3.456 becomes 346, which
+     * shows as "3.46 Km away". The metres are rounded before the comparison, so 0.9996 shows as
+     * "1.0 Km away" and never as "1000 m away".
+     */
+    private String formatDistance(double distanceInKm) {
+        long metres = Math.round(distanceInKm * 1000);
+        if (metres < 1000) {
+            return metres + " m away";
+        }
+        return (double) Math.round(distanceInKm * 100) / 100 + " Km away";
     }
 
     /**
